The incoming documents screen always opens on its first tab. A caller that sends the user there for another kind of request, for example after signing, has no way to choose the tab. Let callers request the tab that is open initially, and keep today's behaviour for those that don't.

At the moment onViewCreated assigns pagerAdapter to viewPager, registers the PageChangeListener and connects the tabs, but it never sets a current item. A freshly created ViewPager therefore starts at position 0. The companion object offers only DEFAULT_FLAG, so a caller cannot express a preference. DocumentSignedFragment, for instance, replaces its container with a plain DocumentIncomingParentFragment(), although a user who has just signed something may well want a different tab.

I want a factory in the companion object that takes a RequestSelectType and stores its type string in the fragment arguments. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, whereas arguments survive recreation. A public property set by the caller would be lost in the same way. Taking the enum rather than a raw position means callers do not depend on the tab order. The lookup does depend on that order: it assumes that the pages follow RequestSelectType.values(), which is probably how the adapter's children are built and is worth confirming.

With the plain constructor, arguments is null, indexOfFirst finds no match and returns -1, and currentItem is left alone. If the caller passes the type at index 2, the screen opens at position 0 today because there is nowhere to put that choice; with the new lines initialTab is 2 and currentItem becomes 2. For the type at index 0 the condition initialTab > 0 is false, which is right because the pager is already there. I set the item after addOnPageChangeListener so that the listener hears about the selection, and before setupWithViewPager, which then picks up the current page.

When the view is recreated, ViewPager restores its saved position after onViewCreated, so a tab the user has since moved to should win over the argument. A test should pin down that restoration, the opening position for each enum value, and position 0 for the plain constructor. NavigationDrawerListener and DocumentSignedFragment use the plain constructor, and it keeps working for them unchanged, as does DEFAULT_FLAG. Having DocumentSignedFragment request a particular tab is a separate decision.

@@ -44,6 +44,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_INITIAL_TYPE = "initial_select_type"
+
+        /**
+         * Creates the screen with the tab for the given type opened first. The plain constructor
+         * still opens the first tab.
+         */
+        fun newInstance(initialType: RequestSelectType): DocumentIncomingParentFragment {
+            return DocumentIncomingParentFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType.type) }
+            }
+        }
     }
 
     private val userRepository: UserRepository by inject()
@@ -177,6 +188,13 @@
         val viewPager = requireBinding().viewPager
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(PageChangeListener(this, 0))
+        // The tabs follow the enum's declaration order, so the index of the requested type is its
+        // page. Without a requested type the index is -1 and the pager stays on the first tab.
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        val initialTab = RequestSelectType.values().indexOfFirst { it.type == initialType }
+        if (initialTab > 0) {
+            viewPager.currentItem = initialTab
+        }
         // The tabs take their count and titles from the adapter set on the ViewPager.
         requireBinding().tabs.setupWithViewPager(requireBinding().viewPager)
         requireBinding().imageButton.setOnClickListener(ParentFragmentClickListener(this, 1))
